The template utility can read SMS, letter and email templates and cut a section out between marker lines, but it offers no way to put real data into that text. Every caller that sends a message has to do its own search-and-replace on the raw lines, each in its own way. Templates should be able to carry named placeholders such as ${name}. The utility should fill them from a map of values, either in a whole template or in a section, and should be able to list which placeholders a template uses. By default a missing value leaves the placeholder in place, and a switch should make it an error instead.

Today the class does two things. It reads a template file into a list of lines, and it picks text out of that list. The readSmsTemplate, readLetterTemplate and readEmailTemplate methods build a path under baseDir and return the result of FileUtils.readLines, or Collections.EMPTY_LIST when the file cannot be read. getDataBetweenKey returns the lines between the first and the last occurrence of a marker line, each followed by the line separator. getLastDataBetweenKey returns only the line just before the last marker. Nothing in the class looks inside a line, so a template is only fixed text.

That is the gap. SMS, letter and email templates almost always need a customer name, an amount or a due date. Because the utility has no notion of a variable part, each caller probably does its own String.replace or regex on the result, with its own marker syntax and its own handling of a missing value. I want that in one place, next to the code that already knows what a template is.

I pick the ${name} placeholder syntax. It is familiar, it cannot clash with plain prose or with the marker lines, and it is easy to match with a single java.util.regex pattern that is compiled once as a constant. I limit names to ASCII letters, digits, underscore, dot and hyphen. Literal text such as a price written "${ 5 }" or a stray "${" is then left alone instead of being misread. Template bodies can still be in any encoding, Thai included, because only the name inside the braces is restricted.

The core is fillPlaceholders(CharSequence, Map<String, String>). It takes a CharSequence so that it accepts both a String line and the StringBuffer that the section methods already return. It returns a new StringBuffer, which fits the file's existing return type. I use Matcher.find with appendReplacement and appendTail. Every value goes through Matcher.quoteReplacement. Without that, a value such as "$5" or a Windows path with backslashes would be read as a group reference or an escape. appendReplacement would then throw, or quietly mangle the text. Because the matcher scans the original text and not the output, a value that itself contains "${x}" is inserted literally and is not expanded again. That keeps the result predictable and rules out recursion.

Missing values need a policy. The quiet default leaves the placeholder exactly as written by appending matcher.group(), and logs a warning through the existing log. A message then goes out with a visible "${name}" rather than an empty gap, which is easier to spot, and current behaviour is never turned into an exception without warning. Some senders would rather fail than send a half-filled SMS. A strictPlaceholders field, false by default and set through setStrictPlaceholders, makes a missing value throw IllegalArgumentException with the placeholder name. I use a setter and not a constructor argument because the class is configured through setBaseDir and setEncoding, probably by a container, and the test builds it with the no-argument constructor. A null map is treated as an empty map. A null text gives an empty buffer, in line with how the section methods return an empty buffer for an empty key.

On top of that I add three thin entry points. fillTemplate(List<String>, Map) returns a new ArrayList with every line filled. It never touches the list it is given, which matters because getFile can hand back the immutable Collections.EMPTY_LIST, and writing into that would throw. getFilledDataBetweenKey and getFilledLastDataBetweenKey just pass the result of the existing section methods through fillPlaceholders. Filling after the cut, not before, means the marker lines are compared exactly as today. A marker that happened to contain a placeholder-like sequence cannot change meaning depending on the values.

I considered overloading readSmsTemplate and its siblings with a values parameter. But reading and filling are separate steps, and callers often read once and fill many times, one per recipient. Keeping the read methods untouched and offering fill methods on the line list is cleaner. It also leaves every present signature alone.

The fourth addition is getPlaceholderNames(List<String>). It returns each placeholder name once, in order of first appearance, so a caller can check that its value map covers a template before sending, or show an operator which fields a template expects. A plain ArrayList with contains keeps the order and is cheap enough for templates of a few dozen lines. Null lines are skipped, although readLines should never produce them.

Here is an example. Take the lines "#SMS#", "Dear ${name}, pay ${amount}", "#SMS#" and the key "#SMS#". Today getDataBetweenKey returns "Dear ${name}, pay ${amount}" followed by the line separator, and the caller still has to replace both tokens. With a map of name to "Ann" and amount to "$5", getFilledDataBetweenKey returns "Dear Ann, pay $5" plus the separator, and the dollar sign survives because of the quoting. If amount is absent, the default mode returns "Dear Ann, pay ${amount}" and logs a warning. Strict mode throws IllegalArgumentException with "no value for placeholder amount". getPlaceholderNames on the same lines returns name and amount.

The line separator appended by getDataBetweenKey contains no "${", so filling the joined section gives the same text as filling line by line and then joining. The two paths cannot drift apart. getLastDataBetweenKey returns a single line, so its filled variant is equally simple. An empty section or a blank key gives an empty buffer, and filling that gives an empty buffer again.

Several other spots must change to support this. The imports gain ArrayList, Map, Matcher and Pattern. The class comment now describes the placeholder syntax and the strict switch, so it stays accurate. None of the existing methods change body or signature. readSmsTemplate("/due.txt") with TIS-620 still gives the same lines, a missing letter template still gives an empty list, and getLastDataBetweenKey with a null key still gives an empty buffer.

Tests should pin down several cases: simple replacement; a placeholder used twice in one line; a value containing "$" and a backslash; a value containing "${other}" that stays literal; a missing value kept as written in the default mode and throwing in strict mode; and a null map. They should also cover fillTemplate on the empty immutable list returned for a missing file, where the result is an empty, mutable list. Finally, getPlaceholderNames should give first-appearance order with duplicates removed, and the filled section methods should agree with the unfilled ones when the map covers nothing.

@@ -2,8 +2,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -12,6 +16,9 @@
 
 /**
  * Templates are read from baseDir plus sms/, letter/ or email/. baseDir must end with a separator.
+ * Template text may contain placeholders written as ${name}; the fill methods replace them with
+ * values from a map. A placeholder without a value is kept as it stands, unless strict placeholders
+ * are switched on, in which case it is an error.
  */
 public final class TemplateFileUtil
 {
@@ -21,10 +28,13 @@
 
 	private static final String PATH_EMAIL = "email/";
 
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.\\-]+)\\}");
+
 	private final String lineSeparator = System.getProperty("line.separator");
 	private final Logger log = Logger.getLogger(getClass());
 	private String baseDir;
 	private String encoding;
+	private boolean strictPlaceholders;
 
 	public List<String> readSmsTemplate(String filename)
 	{
@@ -44,6 +54,46 @@
 		return this.getFile(path);
 	}
 
+	/**
+	 * Returns a copy of the template with every placeholder in every line filled from values. The
+	 * given list is left untouched, so the immutable empty list of a missing file may be passed.
+	 */
+	public List<String> fillTemplate(List<String> templateData, Map<String, String> values)
+	{
+		List<String> filled = new ArrayList<String>(templateData.size());
+		for (String line : templateData)
+		{
+			filled.add(this.fillPlaceholders(line, values).toString());
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the names of the placeholders used in the template, each once, in the order of their
+	 * first appearance.
+	 */
+	public List<String> getPlaceholderNames(List<String> templateData)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String line : templateData)
+		{
+			if (line == null)
+			{
+				continue;
+			}
+			Matcher matcher = PLACEHOLDER.matcher(line);
+			while (matcher.find())
+			{
+				String name = matcher.group(1);
+				if (!names.contains(name))
+				{
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
 	public void setBaseDir(String baseDir)
 	{
 		this.baseDir = baseDir;
@@ -52,6 +102,15 @@
 	public void setEncoding(String encoding)
 	{
 		this.encoding = encoding;
+	}
+
+	/**
+	 * When true, a placeholder that has no value in the map makes the fill methods throw an
+	 * IllegalArgumentException. When false (the default) such a placeholder is kept as it stands.
+	 */
+	public void setStrictPlaceholders(boolean strictPlaceholders)
+	{
+		this.strictPlaceholders = strictPlaceholders;
 	}
 
 	protected String buildPath(String parent, String file)
@@ -85,6 +144,38 @@
 		}
 	}
 
+	/**
+	 * Replaces every ${name} in text with the value mapped to name. Values are inserted literally,
+	 * so a value may itself contain $ or a backslash, and a ${...} inside a value is not expanded.
+	 * A null map is treated as empty; a null text gives an empty buffer.
+	 */
+	public StringBuffer fillPlaceholders(CharSequence text, Map<String, String> values)
+	{
+		StringBuffer filled = new StringBuffer();
+		if (text == null)
+		{
+			return filled;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		while (matcher.find())
+		{
+			String name = matcher.group(1);
+			String value = values == null ? null : values.get(name);
+			if (value == null)
+			{
+				if (this.strictPlaceholders)
+				{
+					throw new IllegalArgumentException("no value for placeholder " + name);
+				}
+				log.warn("no value for placeholder " + name);
+				value = matcher.group();
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled;
+	}
+
 	public StringBuffer getDataBetweenKey(List<String> templateData, String key)
 	{
 		StringBuffer data = new StringBuffer();
@@ -120,6 +211,14 @@
 		return data;
 	}
 
+	/**
+	 * Same as getDataBetweenKey, with the placeholders of the section filled from values.
+	 */
+	public StringBuffer getFilledDataBetweenKey(List<String> templateData, String key, Map<String, String> values)
+	{
+		return this.fillPlaceholders(this.getDataBetweenKey(templateData, key), values);
+	}
+
 	public StringBuffer getLastDataBetweenKey(List<String> templateData, String key)
 	{
 		StringBuffer data = new StringBuffer();
@@ -150,4 +249,12 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Same as getLastDataBetweenKey, with the placeholders of the line filled from values.
+	 */
+	public StringBuffer getFilledLastDataBetweenKey(List<String> templateData, String key, Map<String, String> values)
+	{
+		return this.fillPlaceholders(this.getLastDataBetweenKey(templateData, key), values);
+	}
 }
